The confirm button of the agreement-reject dialog can be recolored to fit a theme, but the two agreement links always stay the same blue. Let callers choose the link color with setLinkColor(int) on the dialog. Dialogs that don't choose one must look as they do now.

The constructor fills line3View once, passing buildAgreementSpan the result of FunctionPublic.convertColor("#FF0092FF"). That literal is the only source of the link color, and the text is set as a finished span, so a caller has no proper way to change it afterwards. Meanwhile setButtonSureColor already lets the confirm button take any GradientDrawable. A screen with an orange theme therefore ends up with an orange button beside blue links.

buildAgreementSpan already takes the color as an argument, so the smallest sound step is a setter next to setButtonSureColor that builds the span again with the caller's color and puts it into line3View. Calling setLinkTextColor on the view is tempting, but the color travels inside the span, which would probably win over the view's own link color. I also prefer a setter to another constructor parameter, because the button color is already chosen on the finished dialog. The constructor goes through the same setter, so the third line is filled in one place only.

With no call, the constructor still passes the converted #FF0092FF and the links look as before. With setLinkColor(0xFFFF6600), for which there is no counterpart today, the text is rebuilt with opaque orange. The value is a color and not a resource id, and it needs its alpha byte: 0x00FF6600 is fully transparent and would probably leave the links unreadable, so the comment should say so. The highlight color and the movement method belong to the view and are not touched by setting the text again, so the links should stay clickable after a change.

The constructor now calls a public method that a subclass could override, but line3View is assigned by then, so the call itself is safe. A test should pin down that an untouched dialog keeps the blue, that a chosen color reaches both links, that a second call replaces the first, and that each link still opens its own page.

@@ -62,7 +62,7 @@
 
 		line3View.setHighlightColor(0x00000000);
 		line3View.setMovementMethod(LinkMovementMethod.getInstance());
-		line3View.setText(buildAgreementSpan(FunctionPublic.convertColor("#FF0092FF")));
+		setLinkColor(FunctionPublic.convertColor("#FF0092FF"));
 	}
 
 	/**
@@ -212,6 +212,19 @@
 	public void setButtonSureColor(GradientDrawable gb){
 		if (confirmButton != null)
 			confirmButton.setBackground(gb);
+	}
+
+	/**
+	 * description: 设置协议链接的颜色
+	 *
+	 * Rebuilds the third line so that both agreement links take the given color. It can be called
+	 * before or after show(), and the last call wins. Without a call the links keep the default
+	 * blue set by the constructor.
+	 *
+	 * @param color an ARGB color value including alpha, not a color resource id
+	 */
+	public void setLinkColor(int color){
+		line3View.setText(buildAgreementSpan(color));
 	}
 	
 	/**
